The touchpad restart lambda can re-invoke either the full touchpad screen or just its content, but the only way to choose is to pick one of two constructors. They take the same callbacks in different orders, and the variant is stored as a bare 0 or 1. Call sites are hard to read, and it is easy to build the wrong variant or to pass callbacks in the wrong slots. There should be a clear, named way to ask for the screen or the content variant, with one parameter order for both. An unknown variant should be rejected outright instead of quietly rendering the content.

Today `ContentLambda` carries a `mode` field that decides which composable it re-invokes. `renderContent` switches on it: `case 0` calls `ParcelWriter.TouchpadScreen`, and the `default` branch calls `ParcelWriter.TouchpadContent`. `invoke` has a matching switch whose two branches are identical. The value of `mode` is never passed in. The first constructor hard-codes `mode = 0` and the second hard-codes `mode = 1`, so the variant depends entirely on which overload the caller happens to hit.

That overload choice is the weak spot. The first constructor takes modifier, onClose, onBack, onSettings, enabled, content, onValueChange, changed, defaultMask. The second takes modifier, onBack, onSettings, content, onClose, enabled, onValueChange, changed, defaultMask. The compiler picks one from the argument types, so reordering the arguments changes which screen gets restarted, and nothing at the call site says so. Both `onClose` and `onValueChange` are `gg.c_2`, and `onBack` and `onSettings` are both `gg.a_2`. Within either signature, those pairs can be swapped without any compile error. A caller who wants "the content variant" has to remember a particular argument order instead of stating the intent.

The feature I want is a way to name the variant. First, two public constants: `MODE_SCREEN = 0` and `MODE_CONTENT = 1`. They keep the values the constructors already assign, so the public `mode` field reads exactly as before for anything that inspects it. The constructors assign these constants instead of literals. The `case 0:` labels in `renderContent` and `invoke` become `case MODE_SCREEN:`. Because the constants are `static final int` with literal initializers, they are compile-time constants and valid as case labels.

Second, a static `create(int kind, ...)` factory that takes the callbacks in one fixed order, the order of the first constructor, and dispatches on `kind`. For `MODE_SCREEN` it calls the first constructor as is. For `MODE_CONTENT` it reorders the arguments into the second constructor's shape. Any other value throws `IllegalArgumentException` with a message naming the kind. On top of that come two thin helpers, `screen(...)` and `content(...)`, which forward to `create` with the matching constant. Callers then state the variant by name and never reorder callbacks by hand.

I considered replacing the two constructors with a single one that takes `mode` as a parameter. That would break any existing code that constructs the class today, and the constructor signatures are part of how this class is built. Keeping both constructors and adding factories beside them is compatible: every current `new ContentLambda(...)` compiles and behaves the same. I also considered an enum for the kind. But `mode` is an `int` field, the switches are on `int`, and the class is a restart lambda that may be created often in composition. Int constants fit the existing style and allocate nothing.

The `default` branch in `renderContent` stays `default` rather than becoming `case MODE_CONTENT`. Only the two constructors can set `mode`, and they only produce 0 or 1, so the branch behaves identically either way. Leaving it alone avoids changing behaviour that existing code relies on. The validation belongs at the new entry point, `create`, where an arbitrary int can now arrive from a caller. That is why an unknown kind throws there instead of silently falling through to `TouchpadContent`, which is what the bare switch would do.

For example, `ContentLambda.create(ContentLambda.MODE_CONTENT, m, close, back, settings, true, body, change, 0, 0)` goes through the second constructor with `(m, back, settings, body, close, true, change, 0, 0)`. The result has `mode == 1`, and `invoke(composer, 5)` reaches `ParcelWriter.TouchpadContent(n0.T(0 | 1), 0, composer, m, back, settings, close, change, body, true)`. That is the same call the second constructor produces today when given those arguments in its own order. `ContentLambda.create(2, ...)` throws `IllegalArgumentException` with the message "Unknown ContentLambda kind: 2", whereas no current path can even express a kind of 2. `ContentLambda.screen(...)` with the same arguments yields `mode == 0` and the `TouchpadScreen` call, identical to the first constructor.

Nothing else in the class needs to change. `renderContent` still reads the stored fields, `invoke` still returns `t.a`, and the `changed | 1` and `defaultMask` handling is untouched. The factories and `create` add no fields. They only pick a constructor and shuffle arguments, so the constructed objects are indistinguishable from ones built directly. Existing callers probably use the constructors from generated restart blocks around the touchpad composables, and those keep working unchanged. Moving them over to the factories can happen separately.

The edge cases are the argument shuffle and the invalid kind. The shuffle is where a bug would hide, because `onClose` and `onValueChange` share a type and so do `onBack` and `onSettings`. Putting one argument in the wrong slot in the `MODE_CONTENT` branch of `create` would compile cleanly and cross the callbacks. I take care that `mOnBack` and `mOnSettings` go into the second constructor's second and third positions, `mContent` into the fourth, and `mOnClose` into the fifth, with `mEnabled`, `mOnValueChange`, `i` and `i2` following.

A test should build the lambda through `content(...)` with distinct callback instances and assert that each public field holds the instance passed under that name, `onClose` and `onValueChange` especially. The same check should cover `screen(...)`. It should also assert `mode` equals `MODE_SCREEN` or `MODE_CONTENT` respectively. Finally, it should check that `create` with a kind outside those two throws `IllegalArgumentException` rather than returning an object.

@@ -7,6 +7,11 @@
 import uf.t;
 
 public final class ContentLambda extends hg.i_2 implements gg.e_2 {
+    /** Variant that re-invokes {@code ParcelWriter.TouchpadScreen}. */
+    public static final int MODE_SCREEN = 0;
+    /** Variant that re-invokes {@code ParcelWriter.TouchpadContent}. */
+    public static final int MODE_CONTENT = 1;
+
     public final int changed;
     public final int defaultMask;
     public final int mode;
@@ -23,7 +28,7 @@
                          gg.e_2 mContent, gg.c_2 mOnValueChange,
                          int i, int i2) {
         super(2);
-        mode = 0;
+        mode = MODE_SCREEN;
         modifier = mModifier;
         onClose = mOnClose;
         onBack = mOnBack;
@@ -37,7 +42,7 @@
 
     public final void renderContent(r0.k_2 mComposer, int flags) {
         switch (mode) {
-            case 0:
+            case MODE_SCREEN:
                 e1.l_2 mModifier = modifier;
                 gg.c_2 mOnClose = onClose;
                 gg.a_2 mOnBack = onBack;
@@ -68,7 +73,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_SCREEN:
                 renderContent((r0.k_2) obj, ((Number) obj2).intValue());
                 break;
 
@@ -84,7 +89,7 @@
                          gg.e_2 mContent, gg.c_2 mOnClose, boolean mEnabled,
                          gg.c_2 mOnValueChange, int i, int i2) {
         super(2);
-        mode = 1;
+        mode = MODE_CONTENT;
         modifier = mModifier;
         onBack = mOnBack;
         onSettings = mOnSettings;
@@ -95,4 +100,44 @@
         changed = i;
         defaultMask = i2;
     }
+
+    /**
+     * Creates a restart lambda of the given kind ({@link #MODE_SCREEN} or
+     * {@link #MODE_CONTENT}), always taking the callbacks in the same order.
+     */
+    public static ContentLambda create(int kind, e1.l_2 mModifier, gg.c_2 mOnClose,
+                                       gg.a_2 mOnBack, gg.a_2 mOnSettings,
+                                       boolean mEnabled, gg.e_2 mContent,
+                                       gg.c_2 mOnValueChange, int i, int i2) {
+        switch (kind) {
+            case MODE_SCREEN:
+                return new ContentLambda(mModifier, mOnClose, mOnBack, mOnSettings,
+                        mEnabled, mContent, mOnValueChange, i, i2);
+
+            case MODE_CONTENT:
+                return new ContentLambda(mModifier, mOnBack, mOnSettings, mContent,
+                        mOnClose, mEnabled, mOnValueChange, i, i2);
+
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
+    }
+
+    /** Creates a restart lambda that re-invokes the full touchpad screen. */
+    public static ContentLambda screen(e1.l_2 mModifier, gg.c_2 mOnClose,
+                                       gg.a_2 mOnBack, gg.a_2 mOnSettings,
+                                       boolean mEnabled, gg.e_2 mContent,
+                                       gg.c_2 mOnValueChange, int i, int i2) {
+        return create(MODE_SCREEN, mModifier, mOnClose, mOnBack, mOnSettings,
+                mEnabled, mContent, mOnValueChange, i, i2);
+    }
+
+    /** Creates a restart lambda that re-invokes only the touchpad content. */
+    public static ContentLambda content(e1.l_2 mModifier, gg.c_2 mOnClose,
+                                        gg.a_2 mOnBack, gg.a_2 mOnSettings,
+                                        boolean mEnabled, gg.e_2 mContent,
+                                        gg.c_2 mOnValueChange, int i, int i2) {
+        return create(MODE_CONTENT, mModifier, mOnClose, mOnBack, mOnSettings,
+                mEnabled, mContent, mOnValueChange, i, i2);
+    }
 }
